The client tests cover each reporting switch only in its simplest form. Power info thresholds are exercised with at most two values. Turning reporting off is checked only with both kinds switched off together, so nothing shows that each switch stops only its own reports. Several other cases are also untested: turning power info back on after it was off, unplugging the charger, and a power-save change that arrives before any battery report. I want these cases covered on both the AIDL and HIDL clients, so that a regression in bucket indexing or in the per-kind gating gets caught.

The test class runs every scenario against both the AIDL and the HIDL client. Each test drives broadcasts and HAL indications through the main looper and compares what the HAL recorded with strings built by the `DeviceInfoHal` formatters. The helpers `battery`, `send`, `radio`, `powerInfo`, `interactive` and `assertSent` already do all the bookkeeping. Each expectation helper takes the next serial, and `assertSent` compares only the requests recorded since the last check. So new cases cost little to write: boot with `startReporting()` or `start(...)`, act, then assert.

Bucket indexing is the first gap. The existing bucket test ends with the single threshold 10, and its last assertion is `powerInfo(19, 1, 1, CAPACITY, false)`. Earlier in that test the thresholds are 20 and 50, so at most three buckets are ever seen. An off-by-one that only appears with a third threshold would pass. So would an index capped at 2 and a loop that stops one threshold early. Three thresholds give four buckets, and the top index 3 is then reachable.

The case I want calls `setPowerInfoReporting(true, 15, 30, 80)` before any battery report. Enabling with no report kept should send nothing; `startReporting` probably relies on the same fact. Then it feeds levels that sit exactly on a threshold or just above one. Level 15 is at or below 15, so it falls in bucket 0. Level 16 lies above 15 and at or below 30, so bucket 1. Level 31 is bucket 2 and level 81 is bucket 3. Each crosses into a new bucket, so all four should be sent.

After that, the case moves to the single threshold 90. That should resend the last report at once: level 81 at or below 90 gives index 0. Level 85 then stays in bucket 0 with nothing else changed, so it is dropped. Level 91 crosses 90 and goes out with index 1. I deliberately avoid sending a report that is dropped right before the threshold change. "The last report" could mean the last one handled or the last one sent. Those two readings would disagree there, and that ambiguity is not what this case tests.

The capacity must stay at `CAPACITY` throughout. `battery(level, plugged)` sets the counter to level times 10000000 over 100. For level 16 that is 1600000, and 1600000 / 16 * 100 is 10000000 again. The same holds for 31, 81, 85 and 91, because the counter is always level times 100000. So every expected `powerInfo` can use `CAPACITY`. Only the 45-of-200 case elsewhere needs a special value.

The second gap is the per-kind gating. The existing off test probably switches both power info and device info off before its broadcasts. Near its end it sends a battery report at 60, a screen-off and a power-save change, then expects `assertSent()` with nothing. That proves "both off means nothing". It does not show that device info off still lets battery reports through, or that power info off still lets screen states through. A service that shared one flag between the two kinds would pass it.

I want two cases, one per switch. With device info off, a screen-off broadcast should send nothing. A following `battery(30, BatteryManager.BATTERY_PLUGGED_USB)` should still send `powerInfo(30, 1, 2, CAPACITY, false)`, since 30 lies between 20 and 50 and USB is charger 2. Turning device info back on should send the interactive state read from the PowerManager shadow. The screen-off broadcast may or may not have left its own state behind, so I set `setIsInteractive(false)` on the shadow first. Then the expected `NON_INTERACTIVE` does not depend on that.

The mirror case turns power info off after a first report. A battery report at 60 and a power-save broadcast then send nothing. Screen off and screen on still send `NON_INTERACTIVE` and `INTERACTIVE`. The shadow stays interactive there, so both states come from the broadcasts, as the existing screen test's comment says.

The third gap is what happens when power info comes back on. Power info reporting is probably tested only from "never enabled" to "enabled", where a report kept from before the HAL asked goes out at once. I want the same guarantee after an off period. Report 30 is sent, reporting goes off, then a report at 60 arrives and sends nothing. Re-enabling with the single threshold 70 should then send `powerInfo(60, 0, 1, CAPACITY, false)` immediately. Choosing 70 also shows that the new thresholds, not the old 20 and 50, decide the index: under the old ones 60 would be bucket 2, under the new one it is bucket 0.

Unplugging is a small but real hole. The battery tests cover AC as charger 1, USB as 2 and wireless as 4, which match the plug constants, so the charger field is probably the plug value passed straight through. No test sends plugged 0. I add a case that starts at 40 on AC and then sends 40 unplugged. The level and bucket are unchanged, so only the charger change can cause the second send. The expectation is `powerInfo(40, 1, 1, CAPACITY, false)` followed by `powerInfo(40, 1, 0, CAPACITY, false)`.

The last gap is in power save. The existing case shows that the power-save broadcast resends the last report with the new mode. It does not cover a power-save broadcast that arrives before any battery report. The expected behaviour there is no send at all, since there is nothing to resend. I turn the shadow's power save on, send the broadcast and assert nothing. A later `battery(60, BatteryManager.BATTERY_PLUGGED_AC)` should then carry `true` in bucket 2. This pins down that a stale or empty report is not sent and that the mode is still picked up.

I considered folding these checks into the existing tests instead. One longer off test could carry the per-kind checks, and the bucket test could grow a third threshold. But the existing tests each pin one behaviour, and the parameterized name shows only the client. Separate tests with descriptive names make a failure point straight at the broken rule. Because `assertSent` resets `mSeen` and `mSerial` to the recorded count, each new test starts from whatever `startReporting` or `start` left behind. None of them depends on serial arithmetic from another test.

Every expectation list is written in the order the client sends, because each helper call uses up the next serial. In the power-info-off case the two `interactive` calls sit in one `assertSent`, in broadcast order. In the threshold case, the four bucket reports are asserted together before the threshold change, and the resend and the 91 report after it. No new imports are needed. `Intent`, `PowerManager`, `BatteryManager`, `TelephonyManager`, `DeviceState` and `shadowOf` are all already imported. Nothing outside this class changes.

@@ -211,6 +211,29 @@
     }
 
     @Test
+    public void powerInfoBucketsFollowEveryThreshold() throws Exception {
+        start(TelephonyManager.RADIO_POWER_ON);
+        // Three thresholds make four buckets; no battery report is kept yet, so enabling sends
+        // nothing.
+        mHal.setPowerInfoReporting(true, 15, 30, 80);
+        assertSent();
+        // Each level sits on a threshold or just above one, so every report enters a new bucket:
+        // 15 is bucket 0, 16 bucket 1, 31 bucket 2 and 81 bucket 3.
+        battery(15, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(16, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(31, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(81, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSent(powerInfo(15, 0, 1, CAPACITY, false), powerInfo(16, 1, 1, CAPACITY, false),
+                powerInfo(31, 2, 1, CAPACITY, false), powerInfo(81, 3, 1, CAPACITY, false));
+        // With the single threshold 90, level 81 is resend at once with index 0; 85 stays in that
+        // bucket and is dropped, while 91 crosses 90 and is sent with index 1.
+        mHal.setPowerInfoReporting(true, 90);
+        battery(85, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(91, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSent(powerInfo(81, 0, 1, CAPACITY, false), powerInfo(91, 1, 1, CAPACITY, false));
+    }
+
+    @Test
     public void deviceInfoReportingSendsTheInteractiveState() throws Exception {
         start(TelephonyManager.RADIO_POWER_ON);
         mHal.setDeviceInfoReporting(true);
@@ -236,6 +259,36 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         send(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         assertSent();
+    }
+
+    @Test
+    public void deviceInfoOffLeavesPowerInfoReporting() throws Exception {
+        startReporting();
+        mHal.setDeviceInfoReporting(false);
+        // Only device info reporting is off, so the screen broadcast sends nothing while the
+        // battery report still goes out.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        battery(30, BatteryManager.BATTERY_PLUGGED_USB);
+        assertSent(powerInfo(30, 1, 2, CAPACITY, false));
+        // Turning it back on sends the interactive state read from the PowerManager shadow.
+        shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(false);
+        mHal.setDeviceInfoReporting(true);
+        assertSent(interactive(DeviceState.NON_INTERACTIVE));
+    }
+
+    @Test
+    public void powerInfoBackOnSendsTheLatestBatteryReport() throws Exception {
+        startReporting();
+        battery(30, BatteryManager.BATTERY_PLUGGED_USB);
+        assertSent(powerInfo(30, 1, 2, CAPACITY, false));
+        mHal.setPowerInfoReporting(false);
+        // While reporting is off the service still keeps battery reports, as it does before the
+        // first enable, so turning reporting on sends level 60 at once; with the single threshold
+        // 70 it lies in bucket 0.
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSent();
+        mHal.setPowerInfoReporting(true, 70);
+        assertSent(powerInfo(60, 0, 1, CAPACITY, false));
     }
 
     @Test
@@ -256,6 +309,16 @@
     }
 
     @Test
+    public void unpluggingIsSentAsChargerZero() throws Exception {
+        startReporting();
+        // The level and bucket stay the same, so only the charger change from AC (1) to unplugged
+        // (0) causes the second send.
+        battery(40, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(40, 0);
+        assertSent(powerInfo(40, 1, 1, CAPACITY, false), powerInfo(40, 1, 0, CAPACITY, false));
+    }
+
+    @Test
     public void badBatteryReportsSendNothing() throws Exception {
         startReporting();
         // Scale 0, level -1, and 1 of 200 (under one percent) each send nothing.
@@ -270,6 +333,21 @@
         startReporting();
         // The PowerManager shadow stays interactive here, so these two states come from the screen
         // broadcasts themselves.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertSent(interactive(DeviceState.NON_INTERACTIVE), interactive(DeviceState.INTERACTIVE));
+    }
+
+    @Test
+    public void powerInfoOffLeavesDeviceInfoReporting() throws Exception {
+        startReporting();
+        battery(30, BatteryManager.BATTERY_PLUGGED_USB);
+        assertSent(powerInfo(30, 1, 2, CAPACITY, false));
+        mHal.setPowerInfoReporting(false);
+        // Only power info reporting is off, so the battery and power-save broadcasts send nothing
+        // while the screen states still go out.
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        send(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertSent(interactive(DeviceState.NON_INTERACTIVE), interactive(DeviceState.INTERACTIVE));
@@ -288,6 +366,19 @@
         // The power-save broadcast alone resends the last report with the new mode.
         send(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         assertSent(powerInfo(60, 2, 1, CAPACITY, false));
+    }
+
+    @Test
+    public void powerSaveChangeBeforeAnyBatteryReportSendsNothing() throws Exception {
+        startReporting();
+        PowerManager powerManager = mApp.getSystemService(PowerManager.class);
+        // With no battery report kept there is nothing to resend, so the broadcast sends nothing.
+        shadowOf(powerManager).setIsPowerSaveMode(true);
+        send(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        assertSent();
+        // The first battery report then carries the mode; 60 is above 50, hence bucket 2.
+        battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+        assertSent(powerInfo(60, 2, 1, CAPACITY, true));
     }
 
     @Test
